The setTag test repeats the same two idioms over and over: comparing the collected codes against an `Arrays.asList` built on the spot, and polling until the results list reaches a size with a hard-coded 10 s timeout. Each new case means copying that boilerplate. Each check should read as the expected codes and the awaited count, and nothing should be checked less strictly.

Both tests collect callbacks as "code:message" strings in `results`, and `codes()` turns them back into codes. Every check on them is spelled out in full. There are four `assertEquals(Arrays.asList(...), codes())` calls across the two tests. There are also two `assertTrue(ExampleHost.runUntil(() -> results.size() == N, 10000))` waits, and both repeat the 10000 literal. The intent of each line is simply "these codes, in this order" or "wait for N callbacks". The wrapping hides that and invites drift, for example one wait getting a different timeout by accident.

I want two small private helpers next to `codes()`. `assertCodes(String... expected)` compares `Arrays.asList(expected)` with `codes()`, and `awaitResults(int count)` wraps the `runUntil` poll with the existing 10000 timeout. I could fold the waiting into `assertCodes`, but then the sequence stops working. The "40001" check must run before any reply arrives, and the "0:ok" check reads `results.get(1)` directly rather than through codes. So the two concerns stay separate. The initial `runUntil` on `server.logFields(1)` with 20000 is a different condition and stays as it is.

Nothing is loosened. `assertCodes("40001")` performs exactly `assertEquals(Arrays.asList("40001"), codes())`. A single vararg still gives a one-element list, so order and count are compared just as strictly. `awaitResults(2)` performs `assertTrue(ExampleHost.runUntil(() -> results.size() == 2, 10000))`. The lambda captures the parameter, which is effectively final, so it compiles as before. The intermediate assertions keep their place: `results.get(1)` against "0:ok", `server.tags()` against t1 and t2, and the empty `server.requests` check.

For the second test, `assertCodes("60001", "60001")` checks exactly what the current line checks. Its comment about missing and non-numeric errno still holds. The other comments next to the checks describe behaviour rather than the assertion form, so they stay true.

@@ -80,7 +80,7 @@
         setTag(many);
         // Traced: the long name gives 50005, the space and '|' names give 50008 each, and the 51
         // tags give 50005; none of these sent a request.
-        assertEquals(Arrays.asList("50005", "50008", "50008", "50005"), codes());
+        assertCodes("50005", "50008", "50008", "50005");
         assertTrue(server.requests("/v1/cap/common/setTag").isEmpty());
 
         results.clear();
@@ -89,8 +89,8 @@
         setTag(tag("t3")); // within 5 s
         // The call within 5 s is answered 40001 at once, before the first call's reply has come
         // back.
-        assertEquals(Arrays.asList("40001"), codes());
-        assertTrue(ExampleHost.runUntil(() -> results.size() == 2, 10000));
+        assertCodes("40001");
+        awaitResults(2);
         // Index 1 is the first call's reply, which arrives after the immediate 40001.
         assertEquals("0:ok", results.get(1));
         assertEquals(Arrays.asList("t1", "t2"), server.tags());
@@ -102,8 +102,8 @@
         // request fails.
         System.setProperty("bx.host.cap", "http://127.0.0.1:1");
         setTag(tag("t4"));
-        assertTrue(ExampleHost.runUntil(() -> results.size() == 1, 10000));
-        assertEquals(Arrays.asList("60001"), codes());
+        awaitResults(1);
+        assertCodes("60001");
     }
 
     @Test
@@ -114,7 +114,17 @@
         callback.onSuccess("{\"errmsg\":\"ok\"}");
         callback.onSuccess("{\"errno\":\"busy\",\"errmsg\":\"ok\"}");
         // A missing errno and a non-numeric errno are both reported as 60001.
-        assertEquals(Arrays.asList("60001", "60001"), codes());
+        assertCodes("60001", "60001");
+    }
+
+    /** Waits up to 10 s for the results list to hold exactly count entries. */
+    private void awaitResults(int count) {
+        assertTrue(ExampleHost.runUntil(() -> results.size() == count, 10000));
+    }
+
+    /** Asserts the codes collected so far, in callback order. */
+    private void assertCodes(String... expected) {
+        assertEquals(Arrays.asList(expected), codes());
     }
 
     private List<String> codes() {
